A router entity join records a parent and a child side, but code holding one entity id has to compare it against both sides by hand to find the joined entity and the matching column. The join should answer these lookups itself, given either side's entity id.

The class holds the two ends of a join as four plain Strings: parentEntityId with parentColumnId, and childEntityId with childColumnId. Each is reached only through its own getter. A router entity keeps a set of these joins. Anyone walking that set from a known entity therefore has to check the parent id, then the child id, and pick the opposite entity and the right column each time. Doing that by hand invites mixing up the parent and child columns, and the pairing of each entity id with its column lives only in the field names.

I want two lookups on the join itself. getJoinedEntityId(entityId) returns the entity on the other side. getJoinColumnId(entityId) returns the column that belongs to the given entity's side. I considered a boolean such as "involves entity", but callers would still need the parent/child branching afterwards. I also considered returning a swapped copy of the join, but that allocates and duplicates the id fields for a simple question. Both new methods take a parameter, so a bean-style introspector that maps getters probably does not treat them as properties. The mapped fields and the serialized form stay as they are.

Edge cases: a null argument returns null instead of throwing. An id that matches neither side also returns null. For a self join, where parentEntityId equals childEntityId, the parent branch is checked first. getJoinedEntityId then returns the child id, which is the same entity, and getJoinColumnId returns parentColumnId. I note this in the Javadoc, because the column on a self join is ambiguous. The null-until-set comment on the fields stays true. If the sides are unset, the lookups simply find no match.

Example: with parent "E1"/"C1" and child "E2"/"C2", getJoinedEntityId("E2") gives "E1" and getJoinColumnId("E2") gives "C2". Today the caller has to compare against getParentEntityId() and getChildEntityId() itself. getJoinedEntityId("E3") gives null. A test should pin down both directions, the no-match and null cases, and the parent-first result on a self join.

@@ -82,6 +82,20 @@
 		this.childEntityId = childEntityId;
 	}
 	/**
+	 * @param entityId the id of the entity on one side of this join
+	 * @return the id of the entity on the other side, or null if entityId is null or on neither side.
+	 * For a self join the parent side is matched first.
+	 */
+	public String getJoinedEntityId(String entityId) {
+		if (entityId == null) {
+			return null;
+		}
+		if (entityId.equals(parentEntityId)) {
+			return childEntityId;
+		}
+		return entityId.equals(childEntityId) ? parentEntityId : null;
+	}
+	/**
 	 * @return the parentColumnId
 	 */
 	public String getParentColumnId() {
@@ -105,6 +119,20 @@
 	public void setChildColumnId(String childColumnId) {
 		this.childColumnId = childColumnId;
 	}
+	/**
+	 * @param entityId the id of the entity on one side of this join
+	 * @return the join column id on that entity's side, or null if entityId is null or on neither side.
+	 * For a self join the parent column is returned.
+	 */
+	public String getJoinColumnId(String entityId) {
+		if (entityId == null) {
+			return null;
+		}
+		if (entityId.equals(parentEntityId)) {
+			return parentColumnId;
+		}
+		return entityId.equals(childEntityId) ? childColumnId : null;
+	}
 
 
 
